The grid adapter can only forget all of its cached item views at once. When a single cell's data changes shape, the caller has to throw away every cell and rebuild the whole grid just to get one fresh view. We want a way to drop the cached view for one position. The next request for that position should build a new view, and the other cells should keep theirs. Refreshing the cells afterwards must still reach every remaining cached item, including items after the dropped position, and in position order.

The adapter keeps one holder per position in mGridItemHolders and always hands back the same view for that position. The only way to make it build views again is reset(), which clears the whole map. The callers of this adapter probably use reset() and then ask getView for every position again, so the one-at-a-time path is the only part missing. I want a public method that removes the cached holder for one position and reports whether there was one. After that, the next getView for that position falls into the item == null branch and builds a new view.

Dropping one entry breaks two assumptions in the current code. renderToView loops i from 0 to mGridItemHolders.size() - 1 and looks up each i as a key. Its own comment says this only works when cached positions run from 0 without gaps. updateView rejects any position at or beyond mGridItemHolders.size(), so it also treats the cache size as the highest position plus one. As soon as a gap exists, both stop reaching holders that are really cached.

For example, suppose positions 0, 1 and 2 are cached and position 1 is then dropped. The map holds keys 0 and 2, so size() is 2. Under the present lines, renderToView checks keys 0 and 1, finds a holder only at 0, and never touches position 2. updateView(2) returns at once because 2 >= 2. Under the new lines, renderToView walks the stored holders directly and visits 0 and 2. updateView(2) finds the holder at key 2 and forces its update.

The walk needs a stable order. Today renderToView visits positions in ascending order because it counts upward. Iterating a HashMap's values would not promise that, so I switch the map to a TreeMap. It iterates keys in ascending order, and get, put, remove and clear behave as before for Integer keys. That means swapping the HashMap import for a TreeMap one and changing the field's initializer. The declared type stays Map, so nothing else in the class needs to change. I prefer this to keeping the counting loop and scanning up to the largest key. The map already knows its keys, and scanning would need a separate maximum.

In updateView, I drop the upper bound and keep only the negative check, letting the map lookup decide. Callers loop i from 0 to getCount() - 1 and call updateView(i). Today a position beyond the cache returns early. With the new lines, the lookup returns null and the item != null test skips it. The visible result is the same for every position without a cached holder. The only difference is that cached positions beyond a gap now get updated, which is the point of the change. The javadoc above updateView currently says the bound is the number of cached holders, and that becomes false, so I rewrite it.

The new resetView(int position) removes the entry and returns false if nothing was cached there. I considered letting it silently do nothing, but callers that must swap the old view out of their layout benefit from knowing whether a fresh view will actually be built. When a holder is removed, I also clear the tag_viewholder tag on its old view. getView puts the holder there so code holding only the view can reach it. If the tag stayed, a detached view would keep pointing at a holder the adapter no longer tracks. I guard convertView against null, since the removed holder's view is only as set as setContentView left it. reset() keeps its current behaviour and is not changed.

There are a few edge cases. Calling resetView on a negative or never-built position simply returns false. Calling it twice returns true, then false. After resetView, the adapter does not put anything on screen by itself. The caller still has to call getView for that position and replace the old child in its layout, which is probably the grid layout's job. The mIsUpdating flag is unrelated and untouched.

A test should cache positions 0 to 2 and drop position 1. It should then check that getView(1) returns a different view from before, that getView(0) and getView(2) return the same views, and that the old view for position 1 no longer carries a holder under tag_viewholder. It should also check that renderToView and updateView(2) still reach the holder at position 2, that updateView on an uncached position does nothing, and that renderToView visits holders in ascending position order.

@@ -11,7 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import com.baidu.music.common.log.LogUtil;
 import com.baidu.music.pad.R;
 
@@ -19,7 +19,9 @@
 
 public abstract class SoloGridAdapter extends BaseAdapter {
     private final String TAG = getClass().getSimpleName();
-    private Map<Integer, SoloGridItemHolder> mGridItemHolders = new HashMap<Integer, SoloGridItemHolder>();
+    // Kept sorted by position so renderToView visits holders in ascending position order even
+    // after resetView leaves gaps between cached positions.
+    private Map<Integer, SoloGridItemHolder> mGridItemHolders = new TreeMap<Integer, SoloGridItemHolder>();
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -48,21 +50,21 @@
     public abstract SoloGridItemHolder createGridItemHolder();
 
     public void renderToView() {
-        // Looks up keys 0 to size minus one, which reaches every holder when cached positions run
-        // from 0 without gaps; each holder updates only if its needUpdate flag is set.
-        for (int i = 0; i < mGridItemHolders.size(); i++) {
-            SoloGridItemHolder item = mGridItemHolders.get(i);
+        // Walks every cached holder in position order, so positions dropped by resetView do not
+        // hide the holders cached after them; each holder updates only if its needUpdate flag is set.
+        for (SoloGridItemHolder item : mGridItemHolders.values()) {
             if (item != null)
                     item.perfromUpdate(item.position);
         }
     }
 
     /**
-     * The bound is the number of cached holders, not getCount(); setting needUpdate first forces
-     * the update even when none was pending.
+     * Looks the position up among the cached holders, so a position with no cached holder (never
+     * built, or dropped by resetView) is ignored; setting needUpdate first forces the update even
+     * when none was pending.
      */
     public void updateView(int position) {
-        if (position < 0 || position >= mGridItemHolders.size())
+        if (position < 0)
             return;
 
         SoloGridItemHolder item = mGridItemHolders.get(position);
@@ -71,6 +73,22 @@
             item.perfromUpdate(item.position);
         }
 
+    }
+
+    /**
+     * Drops the cached holder for one position so the next getView call for it builds a fresh
+     * item view; the other cached positions keep their views. Returns false when nothing was
+     * cached there.
+     */
+    public boolean resetView(int position) {
+        SoloGridItemHolder item = mGridItemHolders.remove(position);
+        if (item == null)
+            return false;
+
+        // Detach the holder from the old view so code still holding that view no longer reaches it.
+        if (item.convertView != null)
+            item.convertView.setTag(R.id.tag_viewholder, null);
+        return true;
     }
 
     public void reset() {
